Some rows of the item screen receive data after they are drawn: the shipping row gets the SKU picked in the inventory row, the coupon list gets updated coupons, and the category row gets a URL. That data goes only to the row object that exists at that moment. When the row is bound again, for example after scrolling, it can fall back to its initial content, and a SKU picked while the shipping row is off screen is lost.

Such rows should show the latest data they were given whenever they are bound again, and a picked SKU should reach the shipping row even if it appears later. Replacing the item's detail info should still start fresh.

The adapter has two ways of getting content into a row. The regular one is update in ViewBindingHolder, which hands the helper the adapter's current detailInfo and initState. The other is a set of direct calls on a holder that come later: bindShippingInfo with a SKU, onCouponsUpdated with a coupon list, and updateUrl with a URL. Those three pass their argument to viewHelper and keep nothing, so the adapter has no memory of what arrived.

That matters because a RecyclerView row is not tied to one holder. A row that scrolls away can come back on another holder, and the shipping holder, for one, is constructed with its own new ShippingHelper. The new helper knows only what update gives it, and update passes neither the SKU, the coupons nor the URL. Even on the same holder, update runs again with detailInfo and initState alone, so the shipping helper probably redraws its default state over the chosen SKU.

The SKU has a second gap. The inventory callback raises an UpdateSection event whose lambdas pick out a holder of the shipping type and call bindShippingInfo on it. Whoever handles the event can only apply it to holders that exist, and ItemFragment does work on holders by checking for ItemAdapter.ViewBindingHolder. If the shipping row has no holder at that moment, nothing is selected and the SKU is gone.

Take a concrete case. The user scrolls to the inventory row, the shipping row has left the screen, and the helper reports "sku-red". Under the present lines the event finds no shipping holder, and when the user scrolls back, update runs with detailInfo and initState and "sku-red" appears nowhere in that call. With the new lines the callback first stores "sku-red" in receivedValues, and the later update ends with bindShippingInfo(detailInfo, "sku-red").

So the adapter has to own these values, since it outlives the individual holders and already owns detailInfo for the same reason. I put them in a small private class, ReceivedValues, with one field for each of the three. ViewBindingHolder gets a protected open function, reapplyReceivedValue, which does nothing by default and is called at the end of update. The three affected holders override it and repeat the helper call they already make today.

The order inside update is important. The stored value must come after viewHelper.update, because the regular update would otherwise draw over it. Both calls happen in the same bind, so the row is not drawn with the default content in between.

One alternative is to extend the helpers' update with more parameters. That changes a signature every section helper shares, for the sake of three sections, so I reject it. Another is to call notifyDataSetChanged when a SKU arrives, but that rebinds every row and still needs the SKU stored somewhere. Keeping the event as it is and storing the value beside it leaves the immediate path to a live shipping row untouched.

Null needs care. Both bindShippingInfo and updateUrl accept a null String, and the comment on updateUrl says that the helper decides what a null means. If I stored a bare String?, a received null would look the same as nothing received. I therefore wrap each stored value in Received: a missing wrapper means that nothing has arrived, and a wrapper holding null means that a null did arrive. If updateUrl("page") is followed by updateUrl(null), a later bind passes null to the helper, which is the latest value.

An empty coupon list is handled the same way. onCouponsUpdated(emptyList()) stores a wrapped empty list, and a later bind gives the helper that empty list again. Skipping empty lists would bring back coupons from detailInfo that the screen had already been told to replace, so I pass whatever came last.

The stored values belong to one detailInfo. A SKU picked for one item must not be applied to another, and an old coupon list must not cover the one in fresh data. The detailInfo setter therefore replaces receivedValues with an empty instance before it calls notifyDataSetChanged. Swapping the whole object means that a field added later is cleared too, without anyone having to remember it. Assigning detailInfo rebinds the rows from the new value today, and that stays so.

In the inventory callback I store the SKU before raising the event. If handling the event leads to a bind right away, that bind already sees the new SKU. When a shipping holder is live, it gets bindShippingInfo through the event exactly as now, and the stored copy only matters at its next update.

There is a limit for coupons and the URL. They enter through the holders' own callbacks, so they can be remembered only if a holder of that section is there to receive them. A list that arrives while no coupon holder exists still does not reach the adapter. Closing that gap needs a change on the calling side, so I leave it out. The SKU does not have this problem, because the inventory holder stores it itself.

The cost is that updateCoupons and updateUrl now run again on every later bind of their rows, with the same argument. They should be safe to repeat, since callers can already invoke them several times, but it still has to be checked that neither helper sends tracking from them. The comments on these holders describe plain forwarding, so I bring them in line with the new behaviour.

A test should pin down the observable sequence. It should deliver a SKU with no shipping holder alive, create and bind one, and expect bindShippingInfo with that SKU after the helper's update. It should do the same for coupons and the URL by giving the value to one holder and binding a second, including a null URL and an empty coupon list. A last case should assign detailInfo after a value has arrived and expect that the next bind passes none of the earlier values to the helper.

@@ -98,13 +98,41 @@
     /**
      * Replacing the value calls notifyDataSetChanged, so each bound holder's update runs again and
      * its helper sees the new holder. Without this, rows would keep old data until they were
-     * rebound by scrolling. A null value is stored and passed on to helpers as null.
+     * rebound by scrolling. A null value is stored and passed on to helpers as null. Values that
+     * rows received for the previous detailInfo are dropped first, so none of them is applied on
+     * top of the new one.
      */
     var detailInfo: ItemDetailInfoHolder? = null
         set(value) {
             field = value
+            receivedValues = ReceivedValues()
             notifyDataSetChanged()
         }
+
+    /**
+     * The latest values that reached single sections outside the normal update path. They are kept
+     * here and not in the holders, because a section can be bound to another holder after
+     * scrolling, and that holder's helper has never seen them.
+     */
+    private var receivedValues = ReceivedValues()
+
+    /**
+     * Wraps one received value. A missing wrapper means that nothing has arrived yet, while a
+     * wrapped null is a null that did arrive and is handed to the helper again.
+     */
+    @IgnoreTestReportGenerated
+    private class Received<out T>(val value: T)
+
+    /**
+     * Holds one entry per section that receives values after its update. All entries belong to the
+     * current detailInfo and are replaced together with it.
+     */
+    @IgnoreTestReportGenerated
+    private class ReceivedValues {
+        var shippingSku: Received<String?>? = null
+        var coupons: Received<List<Coupons>>? = null
+        var itemCategoryUrl: Received<String?>? = null
+    }
 
     /**
      * The view type is the enum's value, which onCreateViewHolder turns back into the enum through
@@ -242,11 +270,21 @@
         /**
          * super.update runs before the helper is called. The helper then reads the adapter's
          * current detailInfo and initState, not copies taken when the holder was created, so a
-         * rebind after detailInfo changes picks up the new value.
+         * rebind after detailInfo changes picks up the new value. A value that the section has
+         * received since then is applied last, so the helper's update does not draw over it.
          */
         override fun update(data: ItemViewType) {
             super.update(data)
             viewHelper.update(binding, eventTriggerListener, detailInfo, initState)
+            reapplyReceivedValue()
+        }
+
+        /**
+         * Called at the end of every update. Holders of sections that receive values outside the
+         * update path override this to hand the latest one to their helper again. The default
+         * does nothing.
+         */
+        protected open fun reapplyReceivedValue() {
         }
     }
 
@@ -296,12 +334,22 @@
         viewHelper = ShippingHelper()
     ) {
         /**
-         * Rebinds shipping info with a given SKU outside the normal update path.
-         * InventorySectionHolder reaches it through an UpdateSection event, passing the adapter's
-         * detailInfo and the SKU reported by the inventory helper.
+         * Rebinds shipping info with a given SKU. InventorySectionHolder reaches it through an
+         * UpdateSection event, passing the adapter's detailInfo and the SKU reported by the
+         * inventory helper. Later updates of this section reach it through reapplyReceivedValue.
          */
         fun bindShippingInfo(data: ItemDetailInfoHolder?, sku: String?) {
             viewHelper.bindShippingInfo(binding, data, sku)
+        }
+
+        /**
+         * Covers a SKU that was chosen while this section had no holder, as well as a rebind after
+         * the SKU was already displayed.
+         */
+        override fun reapplyReceivedValue() {
+            receivedValues.shippingSku?.let {
+                bindShippingInfo(detailInfo, it.value)
+            }
         }
     }
 
@@ -438,14 +486,16 @@
         viewHelper = InventoryHelper()
     ), ActivityResultHandler {
 
-        // The helper gets a callback to run once it has a result. That callback sends an
-        // UpdateSection event whose first lambda selects holders whose itemViewType equals
-        // ShippingSection's value. Its second lambda safe-casts the holder to
-        // ShippingSectionHolder and calls bindShippingInfo, so a matching holder of another class
-        // is skipped without error. detailInfo is read when the callback runs, not when the result
-        // arrives.
+        // The helper gets a callback to run once it has a result. That callback stores the SKU in
+        // the adapter and then sends an UpdateSection event whose first lambda selects holders
+        // whose itemViewType equals ShippingSection's value. Its second lambda safe-casts the
+        // holder to ShippingSectionHolder and calls bindShippingInfo, so a matching holder of
+        // another class is skipped without error. detailInfo is read when the callback runs, not
+        // when the result arrives.
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             viewHelper.onActivityResult(resultCode, data) {
+                // Keeps the chosen SKU for a shipping section that is bound later
+                receivedValues.shippingSku = Received(it)
                 // Pushes the chosen SKU to the shipping section holder
                 eventTriggerListener.onEventTriggered(EventTrigger.UpdateSection(
                     { viewHolder ->
@@ -500,10 +550,18 @@
 
         /**
          * The coupon list is passed to the helper as received, whether it is empty or not. This
-         * holder does not rebind its binding itself.
+         * holder does not rebind its binding itself. The list is also kept in the adapter for
+         * later updates of this section.
          */
         override fun onCouponsUpdated(coupons: List<Coupons>) {
+            receivedValues.coupons = Received(coupons)
             viewHelper.updateCoupons(coupons)
+        }
+
+        override fun reapplyReceivedValue() {
+            receivedValues.coupons?.let {
+                viewHelper.updateCoupons(it.value)
+            }
         }
     }
 
@@ -517,10 +575,18 @@
     ), UrlHolder {
 
         /**
-         * A null url is forwarded unchanged, and the helper decides how to handle it.
+         * A null url is forwarded unchanged, and the helper decides how to handle it. The url,
+         * null included, is also kept in the adapter for later updates of this section.
          */
         override fun updateUrl(url: String?) {
+            receivedValues.itemCategoryUrl = Received(url)
             viewHelper.updateUrl(url)
+        }
+
+        override fun reapplyReceivedValue() {
+            receivedValues.itemCategoryUrl?.let {
+                viewHelper.updateUrl(it.value)
+            }
         }
     }
 
